Compressing a byte array always runs at the platform's default GZIP effort, and callers have no say in it. Let a caller choose the compression level when that matters, so a small frequent message can favour speed and a large upload can favour size. Existing calls must keep producing what they do today, and a level outside the valid range should be rejected, not silently replaced.

At present compress takes only the input and builds a plain GZIPOutputStream over an in-memory buffer. That stream creates its own deflater at the default level, and nothing in the signature lets a caller influence it. The method is used both for request data sent over a socket and for content handed to an uploader. Those two probably have different needs: one cares about latency and CPU, the other about bytes on the wire. Today both get the same trade-off.

I want a second form of compress that takes the level, with the existing one delegating to it and passing Deflater.DEFAULT_COMPRESSION. The awkward part is that GZIPOutputStream has no constructor that accepts a level. Its deflater is the protected field def, though, so a small anonymous subclass with an initializer can call setLevel on it. The alternative is to drive a Deflater by hand and write the header, checksum and trailer myself, which duplicates what the JDK already does correctly. The parameter has to be final so that the anonymous class can capture it on older language levels too.

Timing matters here. The initializer runs after the superclass constructor, so the GZIP header is already in the buffer, but no payload has reached the deflater yet. The whole payload is therefore compressed at the requested level. The header comment at the top says neither method throws an IOException; with a third method that wording is wrong, so it has to change, and it is a good place to mention the choice of level.

Take 1000 zero bytes. Under the present lines the only possible call is compress(data), which gives a very small stream at the default level. Under the new lines that call forwards level -1, which is what the deflater already has, so the result is the same. Calling compress(data, 0) stores the bytes without shrinking them and returns slightly more than 1000 bytes, while compress(data, 9) tries hardest for size. All of these are ordinary GZIP streams, so the receiving side needs to know nothing about the level. A call with level 12 makes setLevel throw IllegalArgumentException. The catch handles only IOException, so the exception leaves the method just as the NullPointerException for a null input does. I prefer that to clamping, because a wrong level is a programming mistake, and I will say so in the method's documentation.

A test should pin down that the one-argument call and the call with the default level return equal arrays, that levels 0, 1 and 9 each survive a round trip through decompress, that level 0 on repetitive data gives a longer result than level 9, and that -2 and 10 are both rejected. An empty input at an explicit level is worth one case as well, since it should still yield a valid stream that unpacks to nothing.

@@ -1,6 +1,7 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the JDK GZIP streams. Neither
- * method throws an IOException: errors are logged through LogUtil, which prints only when its
+ * Compresses and decompresses whole byte arrays in memory with the JDK GZIP streams. The caller
+ * may choose the compression level. None of the methods throws an IOException: errors are logged
+ * through LogUtil, which prints only when its
  * debug switch is on, and a byte array is returned in every case that ends normally.
  */
 package com.yunos.datadriverplugin.util;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +23,18 @@
      * GZIP压缩
      */
     public static byte[] compress(byte[] input) {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP压缩，可指定压缩级别
+     *
+     * @param input 待压缩的数据
+     * @param level 压缩级别：0（不压缩）到9（压缩率最高），或Deflater.DEFAULT_COMPRESSION，
+     *              其他值抛出IllegalArgumentException
+     * @return GZIP格式的数据，任何级别的结果都可以用decompress解压
+     */
+    public static byte[] compress(byte[] input, final int level) {
         // Declared outside the try so the bytes written so far are still returned after an
         // IOException.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -28,7 +42,15 @@
         try {
             // The constructor writes the GZIP header into output at once, so output is not empty
             // even when write later fails.
-            gzip = new GZIPOutputStream(output);
+            // GZIPOutputStream has no constructor that takes a level, so the level is set on its
+            // protected deflater before any data is written.
+            gzip = new GZIPOutputStream(output) {
+                {
+                    // A level out of range throws IllegalArgumentException here, and it leaves
+                    // the method because only IOException is caught.
+                    def.setLevel(level);
+                }
+            };
             // A null input throws NullPointerException here, and it leaves the method because only
             // IOException is caught.
             gzip.write(input);
